The betting payout sheet lists every payer-to-payee transfer with equal weight. In a round with many players, someone who wants to know what one player owes or receives has to read every row and match names. Let people tap a player in a transfer so that this player's transfers stand out and everything else steps back. Tapping the same player again should restore the normal view, and tapping another player should switch to that one. The sheet must open looking as it does today, and hidden players must not become easier to tell apart.

The transfer section goes through payoutList and inflates one DualPanelBinding per payout. It fills payerLayout and payeeLayout through bindPayerCell, sets the title with the amount and adds the row to the column. After that the dialog keeps nothing: the row binding and the payer and payee indexes are local to the forEach body. Every row therefore has the same weight for as long as the sheet is open, and nothing could later tell which row belongs to which player.

That is fine for two transfers but tiring for eight. A player can be the payee in several rows and the payer in none, and the rows come in the order of the payout list, which is not grouped for any particular reader. The tag on each cell gives the player's total, but not which rows make up that total. To answer "who pays me?", the reader has to scan names on both sides of every row.

I want a tap on a transfer cell to select its player. Rows where that player is the payer or the payee stay at full opacity, and the others fade. I prefer fading to filtering rows out, because removing rows changes the height of the sheet under the user's finger and hides the rest of the settlement. With fading, the other cells also stay where they are and can still be tapped, so moving from one player to another takes one tap.

Sorting the current player's rows to the top would be an alternative, but it serves only one reader and changes the order that everyone sees today. A new constructor parameter for a preselected player is also possible, but no caller needs it. The scorecard view constructs the dialog with an activity and a scoring context, and a Java test uses the same two arguments, so I leave the constructor alone.

The dialog needs two pieces of state: a list of transfer rows, each holding its binding and its two player indexes, and the selected index, which is null when nothing is selected. The position of the list matters. The init block runs bindViews, and Kotlin runs property initializers and init blocks in textual order. A list declared below init would still be null when the first row is recorded, and construction would crash. Both properties therefore go directly under the binding property, with a comment that states the constraint.

Take three transfers: player 0 pays player 2, player 1 pays player 2, and player 3 pays player 4. Today all three rows are drawn at full opacity, and the dialog has no way to change that. With the selection in place, tapping player 2 in either of the first two rows sets the selected index to 2. The first two rows stay at alpha 1.0 and the third goes to 0.3. Tapping player 2 again, in either row, sets the index back to null and returns all three rows to 1.0.

Now tap player 3 while player 2 is selected. The index becomes 3, so the third row returns to 1.0 and the first two fade to 0.3. This row also shows why opacity alone is not enough: it is the only row left at full strength, and nothing in it says whether player 3 or player 4 was chosen. The selected player's own cells need a mark as well.

For that mark I underline the name. Bold is not available, because the cell helper already uses it for the current player, and the card background already carries the sign of the total. The underline is one bit in paintFlags, so I set and clear only that bit and leave any others as they are. I also set isSelected on the cell root, because neither a fade nor an underline reaches someone who uses a screen reader.

Hidden players need care. The cell helper gives each of them the same placeholder name, so two hidden players in different rows share a name. If their cells could be selected, a tap would underline every cell of the same hidden player and show which rows belong together. I therefore attach no listener to a hidden player's cell. Such a cell can still sit in a highlighted row when the visible player across from it is selected, but that pairing is already on screen today.

The hidden check in bindPayerCell calls isRoundPlayerHidden with the index and the player id. The selection code needs the same answer, so I move the call into a small helper that takes only the index and use it in both places. The helper looks the id up through scoringContext.round.getPlayerId, which is also where the cell helper gets payerPlayerId, so the masking decision stays the same.

With a single transfer there is nothing to separate, and a tap would only underline a name. The cells respond only when the payout list has more than one entry. The grid of players without a payout gets no listener either, because those players appear in no transfer and selecting one would fade the whole sheet. The grid does fade while someone is selected, since it is never part of that player's transfers, and it returns to 1.0 with the rest.

I set the listener on the cell root, so the whole cell is the target and not just the name. The avatar probably only draws an image, but I still have to check that it does not consume touches itself; if it does, taps on the picture would not select. I use the plain setOnClickListener and not the debounced helper imported as setUniqueClickListener, because a quick second tap is a legitimate way to undo a selection and should not be swallowed.

The opacity change runs through the view's own property animator for 150 milliseconds. A second tap during that time is harmless, because starting a new alpha animation on the same animator takes over from the value reached so far. Nothing is animated while the sheet is being built: the selection is applied only after a tap, so the rows open at the opacity they have now.

A test should build a payout result with the three transfers above and check the row state once the animation has settled: tapping player 2 leaves 1.0, 1.0 and 0.3, tapping again gives 1.0 throughout, and tapping player 3 after player 2 swaps the faded rows. It should also check that the selected cells, and only those, have the underline flag. Two further cases matter most: a hidden player's cell has no click listener, and neither does any cell when there is only one transfer. The existing construct-and-show test covers the initialization order, provided its context has at least one payout.

@@ -4,12 +4,16 @@
  * receive. The constructor installs the layout, fills both sections from the scoring context's
  * payout result and records an analytics event. Every player cell is filled by one helper, whether
  * it sits in a transfer or in the grid. That helper colors the card by the player's total money
- * and masks hidden players.
+ * and masks hidden players. Tapping a visible player in a transfer selects that player: the
+ * player's own transfers keep full opacity while the other transfers and the grid fade. A second
+ * tap on the same player clears the selection.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +50,12 @@
 
     private val binding by lazy { FlexTagsBinding.inflate(layoutInflater) }
 
+    // Both properties must stay above the init block, which runs bindViews and fills the list.
+    private val transferRows = mutableListOf<TransferRow>()
+
+    // Index of the player whose transfers stand out, or null when nothing is selected.
+    private var selectedPlayerIndex: Int? = null
+
     /**
      * The content view is installed before bottom-sheet setup and view binding, so both later
      * steps act on the attached root. This first access to binding also triggers its lazy
@@ -71,10 +81,16 @@
                 // A 30dp divider separates successive transfer rows.
                 dividerDrawable = createDivider(AppUtil.dpToPx(30.0f))
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // A single transfer has no other rows to stand out from.
+                val canSelectPlayer = payoutList.sizeOrZero() > 1
                 payoutList!!.forEach { payout ->
                     val cellBinding = DualPanelBinding.inflate(layoutInflater).apply {
                         payerLayout.bindPayerCell(payout.payer)
                         payeeLayout.bindPayerCell(payout.payee)
+                        if (canSelectPlayer) {
+                            payerLayout.bindPlayerSelection(payout.payer)
+                            payeeLayout.bindPlayerSelection(payout.payee)
+                        }
                         // The title has two lines: the localized label, then the formatted coin
                         // amount at text size 28 in the default typeface.
                         titleView.setText(
@@ -84,6 +100,7 @@
                         )
                     }
                     addView(cellBinding.root, params)
+                    transferRows.add(TransferRow(cellBinding, payout.payer, payout.payee))
                 }
             }
         }
@@ -118,7 +135,7 @@
         val payerPlayerId = scoringContext.round.getPlayerId(payerIndex)
         // Hidden players get an empty avatar and a placeholder name, and the current-player
         // bolding is skipped.
-        if (scoringContext.round.isRoundPlayerHidden(payerIndex, payerPlayerId)) {
+        if (isPlayerHidden(payerIndex)) {
             avatar.bindPlayer(null, false)
             nameText.text = AppUtil.getString(ResourceIds.hiddenPlayerName)
             nameText.setTextColor(AppUtil.colorPrimary)
@@ -147,4 +164,68 @@
             text = context.getString(ResourceIds.totalMoneyLabel) + ": " + returns.formatSignedMoney()
         }
     }
+
+    private fun isPlayerHidden(playerIndex: Int): Boolean {
+        return scoringContext.round.isRoundPlayerHidden(playerIndex, scoringContext.round.getPlayerId(playerIndex))
+    }
+
+    /**
+     * Makes a transfer cell select its player when tapped. Hidden players stay inert, because
+     * selecting one would show which of the masked cells belong to the same person.
+     */
+    private fun PayoutPlayerBinding.bindPlayerSelection(playerIndex: Int) {
+        if (isPlayerHidden(playerIndex)) {
+            return
+        }
+        root.setOnClickListener {
+            // A second tap on the selected player clears the selection.
+            selectedPlayerIndex = if (selectedPlayerIndex == playerIndex) null else playerIndex
+            applySelection()
+        }
+    }
+
+    /**
+     * Brings every transfer row and the grid in line with the selected player. The grid never
+     * holds a player who takes part in a transfer, so it fades for any selection.
+     */
+    private fun applySelection() {
+        val selected = selectedPlayerIndex
+        transferRows.forEach { transfer ->
+            transfer.cells.payerLayout.markSelected(transfer.payerIndex == selected)
+            transfer.cells.payeeLayout.markSelected(transfer.payeeIndex == selected)
+            val standsOut = selected == null || transfer.involves(selected)
+            transfer.cells.root.fadeTo(if (standsOut) FULL_ALPHA else FADED_ALPHA)
+        }
+        binding.row.fadeTo(if (selected == null) FULL_ALPHA else FADED_ALPHA)
+    }
+
+    /**
+     * Underlines the name of a selected player. Bold is already taken by the current player.
+     */
+    private fun PayoutPlayerBinding.markSelected(selected: Boolean) {
+        root.isSelected = selected
+        nameText.paintFlags = if (selected) {
+            nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private class TransferRow(
+        val cells: DualPanelBinding,
+        val payerIndex: Int,
+        val payeeIndex: Int
+    ) {
+        fun involves(playerIndex: Int): Boolean = payerIndex == playerIndex || payeeIndex == playerIndex
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val FADED_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 150L
+    }
 }
